When a map configuration request takes effect, the owner's listeners run straight from the calling thread with no coordination. This causes three problems. One listener that throws stops every listener after it and aborts the caller's update path. Two threads whose requests both take effect can run the same listeners at the same time. A listener whose own work applies a request re-enters the whole pass recursively. Listener runs should be serialized and coalesced, and every listener should run even if another fails, with the failure still reported to the caller. A caller whose request lands during a pass already under way should return at once; that pass then runs the listeners once more.

Today i() asks c.a, under this object's monitor, whether the request takes effect. If it does, i() sets the owner's c flag to true and walks manager.b.values() with a raw Iterator, calling run() on every non-null Runnable. Everything after the synchronized block runs with no lock and no bookkeeping. Whatever thread called i() runs the listeners directly, and nothing records that a pass is already in progress.

That leaves three weaknesses. First, the loop has no try block. A RuntimeException from one listener escapes the while loop, so the listeners after it never run. The exception then propagates out of i() into fh.k or fh.i. Whether a listener gets notified therefore depends on the iteration order of the map and on the behaviour of unrelated listeners.

Second, nothing stops two threads from being inside the loop together. If two requests both make c.a return true, each caller iterates the listeners on its own thread. A listener can then run concurrently with itself, although listeners are probably written on the assumption that they are called one at a time.

Third, a listener that applies new parameters through fh.k or fh.i re-enters i() on the same thread. If that request takes effect, a complete nested pass runs inside the outer listener. When it unwinds, the outer pass carries on. The listeners after the re-entrant one therefore run twice and in an interleaved order, and the re-entrant listener is entered a second time before its first call has returned.

As a concrete case, take listeners A, B and C in iteration order, where B throws an IllegalStateException. Under the present lines, A runs, B throws, C never runs, and the exception reaches the caller of i(). Under the new lines, A, B and C all run, and after the pass the same IllegalStateException is rethrown to the caller. The caller sees the same failure as today, but C is no longer skipped.

In a second case, A calls fh.i and that request takes effect. Today the nested i() runs A, B and C inside A, and then the outer loop runs B and C again. Under the new lines the nested i() sees a pass under way, records that one more pass is wanted, and returns. The outer pass finishes A, B and C, then runs A, B and C once more as a whole, with no interleaving.

The fix lives entirely in i() and in new private code next to it. I add a dedicated lock object with two fields under it. One flag says a pass is running. The other says a request took effect during the pass. When a request takes effect, i() still sets manager.c before anything else, as it does now, and then hands off to a dispatch helper. If no pass is running, the helper claims the dispatch and loops. Each time round it runs one pass, then re-checks the rerun flag under the lock. It clears the running flag in the same critical section where it finds no rerun pending. That matters for lost wakeups: a thread that sets the rerun flag either does so before that check, in which case the flag is seen, or after it, in which case it finds no pass running and starts its own.

I considered simply wrapping the loop in synchronized (this). That monitor is the one the synchronized getters and fh.k use, so holding it while running arbitrary listener code would block every synchronized getter for the duration of a pass. It would also invite deadlock with any listener that waits on a thread calling back into this object. Java monitors are reentrant, so it would not even stop the recursive case.

A separate monitor held across the whole pass has the same two problems. For that reason the new lock is held only to flip the flags, never while a listener runs.

The cost of the non-blocking design is a visible change for callers. When a request takes effect while another thread's pass is under way, i() now returns without having run the listeners itself. The running pass runs them once more before it finishes. The configuration itself (c's state and manager.c) is already updated before i() returns, as before, so only the timing of notification moves. The same holds for a re-entrant call from a listener.

Failures are collected rather than dropped. Each run() sits in its own try block catching RuntimeException. The first one is kept, and later ones are attached with addSuppressed. The same instance could surface twice across passes, and addSuppressed rejects self-suppression, so I guard against adding an exception to itself. After the last pass the kept exception is rethrown. A caller that today sees the first listener's exception still sees that exception, with any others attached.

An Error is deliberately not caught. It ends the dispatch at once, and a finally block releases the running flag so that a later request can start a fresh pass. I leave a pending rerun flag set in that case. The next dispatch then runs one extra pass, which is better than silently losing a notification another thread asked for.

There is one edge case to be honest about. Suppose a listener's own request took effect on every single call. The old code would recurse until the stack overflowed; the new code would keep repeating passes. c.a probably reports a change only when the parameters actually differ, so a listener re-applying the same parameters should not retrigger, but that still has to be checked against c.

The comment on the ConcurrentHashMap iteration stays true, and I extend it. Listeners added or removed during a pass may or may not be seen. A listener added after manager.c became true may be run at once by fh.g and also by a pass already in progress. That last point is unchanged from today.

Other comments that mention i() need to follow: the class header and the doc on d. The new private method names are not part of any interface, so nothing outside this class relies on them, and the signature of i() is unchanged.

A test should pin down four things. With a throwing middle listener, the last listener still runs and i() rethrows the first exception, with any later ones as suppressed. A listener that calls back into i() with an effective request produces two sequential passes and no nested run. Two threads applying effective requests never have the same listener running concurrently, and the listeners always run again after the later request. After an Error escapes a listener, the next effective request still dispatches.

@@ -2,7 +2,8 @@
  * Supplies the map configuration for one fh. Most getters build fresh option objects from fixed
  * literals, while d(), e() and h() reflect state. fh.k writes the style a_2 and paint parameters
  * b, and passes the API parameters to i(). i() asks c whether those parameters take effect and, if
- * so, marks the owner configured and runs its listeners. c is built once from two map-type sets,
+ * so, marks the owner configured and runs its listeners, one pass at a time and with each listener
+ * shielded from the failures of the others. c is built once from two map-type sets,
  * one of them widened by feature flags. State-reading getters synchronize on this object, the same
  * monitor fh.k holds while writing.
  */
@@ -17,8 +18,8 @@
 
 final class ff implements com.google.android.libraries.navigation.internal.qt.t {
     /**
-     * The owning manager: its d flag feeds d() and i(), and i() sets its c flag and runs its
-     * listeners.
+     * The owning manager: its d flag feeds d() and i(), and i() sets its c flag and has its
+     * listeners run by runListeners.
      */
     final fh d;
     /**
@@ -28,6 +29,19 @@
     public rl a_2;
     public com.google.android.libraries.navigation.internal.amd.af b;
     public final com.google.android.libraries.navigation.internal.qt.z c;
+    /**
+     * Guards dispatching and rerunRequested. It is kept apart from this object's monitor so that no
+     * listener ever runs while the monitor used by the getters and by fh.k is held, and it is only
+     * held to read or flip the two flags, never while a listener runs.
+     */
+    private final Object listenerLock = new Object();
+    /** True while some thread is running passes over the owner's listeners. */
+    private boolean dispatching;
+    /**
+     * Set when a request takes effect while a pass is under way; the dispatching thread then runs
+     * one more pass before it gives up the dispatch.
+     */
+    private boolean rerunRequested;
 
     public ff(fh owner) {
         Objects.requireNonNull(owner);
@@ -266,6 +280,11 @@
     /**
      * Called by fh.k and fh.i. c.a decides, under this monitor and using the owner's d flag,
      * whether the request takes effect; the owner's listeners run only after the lock is released.
+     * Only one pass over the listeners runs at a time. A request that takes effect while a pass is
+     * under way, from another thread or from a listener itself, starts no pass of its own: it asks
+     * the running pass to go over the listeners once more before it ends, and returns at once. A
+     * listener that throws does not stop the rest; every listener still runs, and the first
+     * RuntimeException is rethrown at the end with any later ones attached as suppressed.
      */
     public final void i(com.google.android.libraries.navigation.internal.akp.id request) {
         boolean flag;
@@ -277,16 +296,79 @@
             // Marks the manager as configured: from now on fh.g runs each newly registered
             // listener at once whenever fh.d is also true.
             manager.c = true;
-            Iterator iterator = manager.b.values().iterator();
-            while (iterator.hasNext()) {
-                Runnable runnable = (Runnable) iterator.next();
-
-                // The ConcurrentHashMap iterator tolerates concurrent fh.g and fh.h calls, so a
-                // listener added or removed meanwhile may or may not be run.
-                if (runnable != null) {
-                    runnable.run();
+            runListeners(manager);
+        }
+    }
+
+    /**
+     * Runs the owner's listeners or, if a pass is already under way on any thread, asks that pass
+     * to run them again and returns. Passes repeat until no further request arrived during the last
+     * one. RuntimeExceptions from listeners are collected and the first is rethrown once the last
+     * pass has ended. An Error ends the dispatch at once; a rerun asked for meanwhile stays pending
+     * and is served by the next dispatch.
+     */
+    private void runListeners(fh manager) {
+        synchronized (this.listenerLock) {
+            if (this.dispatching) {
+                this.rerunRequested = true;
+                return;
+            }
+            this.dispatching = true;
+        }
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            while (!finished) {
+                failure = runEachListener(manager, failure);
+                synchronized (this.listenerLock) {
+                    // Clearing dispatching in the same critical section that finds no rerun
+                    // pending means a later request either is seen here or starts its own pass.
+                    if (this.rerunRequested) {
+                        this.rerunRequested = false;
+                    } else {
+                        this.dispatching = false;
+                        finished = true;
+                    }
                 }
             }
-        }
+        } finally {
+            if (!finished) {
+                synchronized (this.listenerLock) {
+                    this.dispatching = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One pass over the owner's listeners. Each listener runs in its own try block, so a
+     * RuntimeException from one does not keep the rest from running; the first one seen across all
+     * passes is kept in failure and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException runEachListener(fh manager, RuntimeException failure) {
+        Iterator iterator = manager.b.values().iterator();
+        while (iterator.hasNext()) {
+            Runnable runnable = (Runnable) iterator.next();
+
+            // The ConcurrentHashMap iterator tolerates concurrent fh.g and fh.h calls, so a
+            // listener added or removed meanwhile may or may not be run; one added after the
+            // owner's c flag was set may also be run at once by fh.g.
+            if (runnable == null) {
+                continue;
+            }
+            try {
+                runnable.run();
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        return failure;
     }
 }
